A stored verifier records its iteration count, but nothing can tell whether that count is lower than the one new verifiers use. If the work factor is raised, only passwords set afterwards get the stronger setting. Everyone else keeps the old verifier until they happen to change their password.

Sign-in should be able to ask whether a verifier is out of date, so it can replace it with a fresh one while the correct password is at hand. Checking passwords must not change: old verifiers keep verifying. The stored format stays the same.

Today `hash` always writes `pbkdf2-sha256$210000$salt$hash` with the current `ITERATIONS`. `verify` splits the verifier on `$`, checks the scheme and part count, parses the iteration count, decodes salt and hash, and rejects non-positive counts and empty parts. It then derives with whatever iteration count the verifier names. That is why the header comment says a verifier can be checked without any other setting.

It also means an old verifier with a lower count keeps working indefinitely. The class knows the current count and is the only place that knows the format, yet it offers no way to learn that a verifier falls short of it. The caller that checks a password probably also holds `store.setPassword`, so it could upgrade the verifier on the spot if it only knew to.

I want one new package-private question, `needsRehash(verifier)`. It answers true when the verifier falls short of what `hash` writes today. That means a count below `ITERATIONS`, or a verifier that does not parse as this scheme at all.

The parsing `verify` does now is exactly what this question needs. I don't want a second copy of the split, the scheme check and the Base64 decoding drifting apart from the first. So I pull that into a private `parse` that returns a small private record of iterations, salt and hash, or null for anything malformed. `verify` then reduces to "parsed and the derived bytes match".

I considered having `verify` return a richer result, such as an enum of match, match-but-stale and mismatch. That would change the boolean every caller uses today, so it is out. A separate predicate leaves the signatures of `verify`, `hash`, `digest`, `dummyVerifier` and `policyViolation` exactly as they are.

One subtle point is that `derive` used to run inside the try that catches `IllegalArgumentException`. It now runs after parsing has succeeded, outside that try. The only such exceptions I expect from `derive` come from `PBEKeySpec` rejecting an empty salt or a non-positive iteration count. The guards in `parse` already exclude both, so nothing new escapes. A null password still fails inside `derive` as before, and `AuthService` already substitutes an empty string for null.

Some examples:
- A verifier `pbkdf2-sha256$100000$c2FsdA$aGFzaA`: `verify` gives false for any password before and after, because its hash part is shorter than the 32 bytes `derive` returns. `needsRehash` gives true because 100000 < 210000.
- A verifier just made by `hash`: `needsRehash` gives false because 210000 is not below 210000.
- A string such as `plain` or `pbkdf2-sha256$0$c2FsdA$aGFzaA`: `verify` stays false, and `needsRehash` answers true. That is harmless, because a caller only rehashes after a successful `verify`, which such a verifier can never give.

A verifier with a count above `ITERATIONS` answers false. Lowering the constant later should not churn verifiers down to a weaker setting.

The dummy verifier is made by `hash`, so it never needs rehashing. An unknown user's sign-in therefore costs the same derivation as before. I also extend the header comment, which promises only that a verifier checks on its own, to say that an outdated one can be told apart.

Wiring the rehash into the sign-in path belongs in `AuthService` and is a later step. It would probably call `needsRehash` only when `passwordOk` is true for a found user, then store `hash(password)`.

A test should pin down several things:
- `needsRehash(hash("correct horse battery"))` is false.
- A verifier built by hand with 1000 iterations both verifies and needs rehashing.
- Null, a wrong scheme, a three-part string and an undecodable salt all verify false and need rehashing.
- A verifier with more iterations than `ITERATIONS` does not need rehashing.

@@ -1,7 +1,9 @@
 /*
  * Makes and checks the password verifiers kept in the CDF, and the plain digests of remember-me
  * validators and recovery codes. A verifier names its algorithm, iteration count and salt, so it
- * can be checked without any other setting. The dummy verifier is made once from a random
+ * can be checked without any other setting. A verifier made with fewer iterations than new ones
+ * still checks, and can be told apart so that the caller replaces it while the password is at
+ * hand. The dummy verifier is made once from a random
  * password, so that refusing an unknown user costs what refusing a known one does.
  */
 package com.telrovio.shawer.runtime;
@@ -47,26 +49,24 @@
 
     /** Whether the password matches the verifier; false for a malformed verifier. */
     static boolean verify(String password, String verifier) {
-        String[] parts = verifier == null ? new String[0] : verifier.split("\\$");
-        if (parts.length != 4 || !parts[0].equals(SCHEME)) {
-            return false;
-        }
-        try {
-            int iterations = Integer.parseInt(parts[1]);
-            byte[] salt = Base64.getDecoder().decode(parts[2]);
-            byte[] expected = Base64.getDecoder().decode(parts[3]);
-            if (iterations < 1 || salt.length == 0 || expected.length == 0) {
-                return false;
-            }
-            return MessageDigest.isEqual(expected, derive(password, salt, iterations));
-        } catch (IllegalArgumentException malformed) {
-            return false;
-        }
+        Parsed parsed = parse(verifier);
+        return parsed != null
+            && MessageDigest.isEqual(parsed.hash(), derive(password, parsed.salt(), parsed.iterations()));
     }
 
     /** The verifier an unknown user's password is checked against. */
     static String dummyVerifier() {
         return Dummy.VERIFIER;
+    }
+
+    /**
+     * Whether the verifier should be replaced by a fresh {@link #hash} of the same password once
+     * that password is known: true when it is malformed, of another scheme, or made with fewer
+     * iterations than new verifiers use.
+     */
+    static boolean needsRehash(String verifier) {
+        Parsed parsed = parse(verifier);
+        return parsed == null || parsed.iterations() < ITERATIONS;
     }
 
     /** The SHA-256 of the text, as lower-case hex. */
@@ -90,6 +90,29 @@
         return null;
     }
 
+    /** The parts of a well-formed verifier. */
+    private record Parsed(int iterations, byte[] salt, byte[] hash) {
+    }
+
+    /** The verifier's parts, or null if it is malformed or of another scheme. */
+    private static Parsed parse(String verifier) {
+        String[] parts = verifier == null ? new String[0] : verifier.split("\\$");
+        if (parts.length != 4 || !parts[0].equals(SCHEME)) {
+            return null;
+        }
+        try {
+            int iterations = Integer.parseInt(parts[1]);
+            byte[] salt = Base64.getDecoder().decode(parts[2]);
+            byte[] expected = Base64.getDecoder().decode(parts[3]);
+            if (iterations < 1 || salt.length == 0 || expected.length == 0) {
+                return null;
+            }
+            return new Parsed(iterations, salt, expected);
+        } catch (IllegalArgumentException malformed) {
+            return null;
+        }
+    }
+
     private static byte[] derive(String password, byte[] salt, int iterations) {
         PBEKeySpec spec = new PBEKeySpec(password.toCharArray(), salt, iterations, 256);
         try {
